The crown and lightning rating rows are made only of icons, so a screen reader user cannot learn a skill's level or how a course scores. Each row should be announced as one short value, the number of lit icons out of the total, such as "2/4", in place of any description already on the container. An empty crown row should have none. The visuals stay as they are.

Both setCrownRating and setLightningRating clear their LinearLayout and then fill it with plain ImageViews. The rating exists only as the choice of drawable, and neither the row nor the new icons get any text as they are built. A sighted user counts crowns, while a screen reader has nothing to read. The skill item passes skillLevel and skillMaxLevel to the crown row, and the course item passes score to the lightning row, so the missing information is the main content of those rows.

I want the description on the container, not on each icon. Describing every ImageView would make the user step through several items and count them, whereas a contentDescription on the LinearLayout gives one item with one answer. A full phrase would read more naturally than "2/4", but it needs a translated string resource, and this change should stay within the binding code. Two numbers and a slash need no translation, and formatting with the default locale lets the digits follow the user's language. Both methods need the same text, so one private helper, describeRating, takes the container, the filled count and the total.

With rating 2 and amount 4, setCrownRating currently builds four crowns and leaves the container's description untouched. With the helper, the same call also sets "2/4". With a score of 80, setLightningRating reaches the else branch, so stars is 3. Today that value only affects the icons, but now it also produces "3/3". I pass stars instead of the raw score because the announcement should match the icons, and "80/3" would be nonsense. The lightning total becomes a local value used by both the loop and the description, so the two cannot drift apart.

The crown row needs care at its limits. The loop over 1..amount runs zero times when amount is below 1, so there is nothing to announce and the helper sets the description to null. That also clears the old value if a reused row previously showed "2/4". A rating of 6 with amount 4 can only light four crowns, so the filled count is clamped and the row reads "4/4". A negative rating reads "0/4" for the same reason. The check on the total comes before the clamp, because coerceIn throws when its upper bound is below its lower bound.

The signatures stay the same, so the existing binding calls keep compiling. The visible side effect is that a description set on one of these containers in a layout is now overwritten, so the layouts still have to be checked for that. The description also says nothing about tier, which I leave out because it is not part of the count. Tests should pin "2/4", the clamped "4/4" and "0/4", the null description after rebinding with amount 0, and "3/3" for a score of 80. They should run under a fixed locale, since the digits depend on it.

@@ -24,6 +24,7 @@
     @MethodMarker
     fun setCrownRating(linearLayout: LinearLayout, rating: Int, amount: Int, tier: String?) {
         linearLayout.removeAllViews()
+        describeRating(linearLayout, rating, amount)
         for (i in 1..amount) {
             val crown = ImageView(linearLayout.context).apply {
                 layoutParams = ViewGroup.LayoutParams(
@@ -45,6 +46,21 @@
         }
     }
 
+    /**
+     * Gives the whole rating row one content description, such as "2/4", so a screen reader can
+     * announce it as a single value. The icons carry no text of their own. A total below 1 means
+     * an empty row, and clears the description that an earlier bind may have left.
+     */
+    private fun describeRating(linearLayout: LinearLayout, filled: Int, total: Int) {
+        linearLayout.contentDescription = if (total < 1) {
+            null
+        } else {
+            // A row cannot show fewer than zero or more than total filled icons, so the text is
+            // clamped to match. The default locale picks the digits.
+            "%d/%d".format(filled.coerceIn(0, total), total)
+        }
+    }
+
     @JvmStatic
     @MethodMarker
     fun setLightningRating(linearLayout: LinearLayout, rating: Int) {
@@ -57,7 +73,10 @@
             rating < 66 -> 2
             else -> 3
         }
-        for (i in 1..3) {
+        val total = 3
+        // Describes the lit icons, not the raw score, so the text matches what is drawn.
+        describeRating(linearLayout, stars, total)
+        for (i in 1..total) {
             ImageView(linearLayout.context).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
